Deleting a reminder from the list is unreliable. A long press crashes the app when the list was built with the application context, and so does a failed database delete or a reminder without a notification id. After one deletion, the rows below still report their old index to the click callback, so the caller can act on the wrong reminder.

Long press should work on every screen that offers it. A failed delete should close the dialog and change nothing else. While a delete runs, neither dialog button should respond. Callbacks should receive the row's current index.

The delete path starts in the two row layouts that handle a long press, ReminderViewHolder and ReminderViewHolderX. Both call showDeletePopup with the reminder and the position from bind. The popup asks for confirmation, deletes from the database, cancels the alarm, drops the row and calls onClick with -1 as the third argument. Several steps in that chain rest on assumptions that do not hold, and they are close enough together that I want to rework the path as a whole.

The first assumption is the context. The popup is built with Dialog(mContext), and mContext is whatever the creator of the adapter passes. MyCalenderActivity passes applicationContext together with RC_TYPE_NORMAL, which is a layout with a long press. A dialog needs the window token of an activity, and the application context has none, so showing the dialog throws a BadTokenException. The long-press listener has nothing to catch it, so the app goes down before the user sees the question.

I could ask the calling activities to pass themselves instead, but the adapter already has a better context at hand. The view of each row is inflated from its parent's context, which is in practice the context of the screen that displays the list. Using holder.itemView.context for the dialog fixes the calendar without touching any caller. showDeletePopup is public, so I keep its two parameters and add a third, dialogContext, with mContext as its default. An existing two-argument call still compiles and behaves as before in this respect.

The texts on the two buttons and the question should come from the same context as the dialog. They are the same string resources as now, and reading them through dialogContext keeps them consistent with the configuration of the screen on which they appear.

The second assumption is that the try block around MainScope().launch protects the delete. It does not. launch only schedules the coroutine and returns, so an exception from deleteReminderData is raised later, inside the coroutine, when the surrounding try has already been left. The catch that should dismiss the dialog never sees it, and the exception ends up as an uncaught one. The intent is clear from the catch body, which is to close the dialog and carry on, so the handling has to move to where the failure occurs.

I put the try directly around the database call, inside withContext(Dispatchers.IO), and return a Boolean. I deliberately do not wrap the rest of the coroutine. If the catch also covered onClick, a bug in the caller's callback would be swallowed and would look like a failed delete. With the narrow try, the dialog is dismissed in both cases, and only a successful delete goes on to cancel the alarm, remove the row and notify the caller.

The third assumption is that notificationId is always set. The present lines evaluate notificationId!! after the database delete and after dialog.dismiss(), so a null value throws at the worst moment: the record is gone, but the row is still displayed and the caller has not been told. A reminder without an id has no alarm that this code could address, so the sensible behaviour is to skip the cancellation and finish the rest. For a reminder with an id, the PendingIntent must still match the existing alarm, so I keep the request code, the NotificationReceiver intent and the flags exactly as they are.

There is also a smaller gap while the delete runs. The dialog stays open until the database work finishes, and both buttons remain active. A second tap on the delete button starts a second coroutine, which can call onClick again for the same reminder. A tap on the cancel button closes the dialog although the delete continues. Disabling both buttons on the first tap removes both cases, and they never need enabling again, because the dialog is dismissed whether the delete succeeds or fails.

The fourth problem is the index. The existing comment says that the position is captured at bind time, and the comment in the delete block already admits that it becomes stale after earlier deletions. The delete block works around this for the removal by using indexOf, but it still passes the old position to onClick, and the tap listeners pass it as well. RecyclerView does not bind the rows below a removed one again, so their listeners keep the old number.

Take three reminders A, B and C at indexes 0, 1 and 2. After A is deleted, B is at 0 and C is at 1. A tap on B today calls onClick with position 1, which is now the index of C. PlantResultsActivity calls removeItem(position) on its adapter, so if that position comes from the callback, as it probably does, a second deletion there can take away the wrong row. Under the new code the same tap asks the holder for adapterPosition and reports 0, and a tap on C reports 1 instead of 2.

Calling notifyDataSetChanged after each removal would also refresh the numbers, but it would rebind every row and lose the removal animation just to repair a captured value. Asking the holder at the moment of the tap is more direct. I use adapterPosition because it is available in old and new versions of RecyclerView. It returns NO_POSITION while a row is on its way out, and in that case the tap or long press is ignored, since no index would be correct. With that, bind no longer needs a position parameter. I drop it from all three holders and from the calls in onBindViewHolder, which is probably the only place that calls bind.

For the callback after a delete, I look up the reminder with indexOf just before removing it and report that index. The removal itself keeps its present rule, so a row that is already gone is not removed twice. If the list was replaced while the dialog was open and the reminder is no longer in it, indexOf gives -1. Then I fall back to the position given to showDeletePopup, so the callback still receives the value that it would receive today. The third argument stays -1, and the callback still comes after the row has been removed.

As a second example, take a reminder whose notificationId is null and confirm its deletion. At present the record is deleted and the dialog closes, then the null assertion throws, the row stays and onClick is never called. With the new code the record is deleted, the dialog closes, no alarm is touched, the row disappears and onClick receives the reminder with its index and -1. If deleteReminderData throws instead, the new code closes the dialog and leaves the row, the alarm and the caller alone.

Tests should pin down these outcomes. One should build the adapter with the application context, place it in an activity and check that a long press opens the dialog. One should delete the first of three rows and check that a tap on the next row reports 0. Others should cover a failing delete, which must produce no callback and no removal, a null notificationId, which must complete normally, and a double tap on the delete button, which must produce exactly one callback.

@@ -136,13 +136,13 @@
         val reminderData = remindersList[position]
 
         if(holder is ReminderViewHolder)
-            holder.bind(reminderData,position)
+            holder.bind(reminderData)
 
         if(holder is ReminderViewHolder2)
-            holder.bind(reminderData,position)
+            holder.bind(reminderData)
 
         if(holder is ReminderViewHolderX)
-            holder.bind(reminderData,position)
+            holder.bind(reminderData)
 
 
     }
@@ -169,21 +169,20 @@
     inner class ReminderViewHolder(private val itemBinding: AdapterItemReminderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun bind(reminderData : ReminderData, position: Int) {
+        fun bind(reminderData : ReminderData) {
 
             // The combined time is written into the list element itself and is what onClick
             // receives. Both scheduleDateTime and selectedDate must be non-null here.
             reminderData.scheduleDateTime = combineTimeWithDate(reminderData.scheduleDateTime!!,selectedDate!!)
             reminderData.renderReminderData(itemBinding.root,true,false)
 
-            // The position is the index captured at bind time; the third argument is 0 for a row
-            // tap.
+            // The third argument is 0 for a row tap.
             itemBinding.root.setOnClickListener(){
-                onClick(reminderData,position,0)
+                reportTap(this,reminderData,0)
             }
 
             itemBinding.root.setOnLongClickListener{
-                showDeletePopup(reminderData, position)
+                confirmDelete(this,reminderData)
                 true
             }
 
@@ -196,7 +195,7 @@
     inner class ReminderViewHolder2(private val itemBinding: AdapterItemReminder2Binding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun bind(reminderData : ReminderData, position: Int) {
+        fun bind(reminderData : ReminderData) {
             reminderData.renderReminderData(itemBinding.root,false,true)
             // highLightRemTime must be non-null here, although the constructor parameter allows
             // null.
@@ -205,7 +204,7 @@
             // Only the clickGo view is tappable in this layout, and it reports -1 as the third
             // argument.
             itemBinding.clickGo.setOnClickListener(){
-                onClick(reminderData,position,-1)
+                reportTap(this,reminderData,-1)
             }
 
 
@@ -219,16 +218,16 @@
     inner class ReminderViewHolderX(private val itemBinding: AdapterItemReminderXBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun bind(reminderData : ReminderData, position: Int) {
+        fun bind(reminderData : ReminderData) {
             reminderData.renderReminderData(itemBinding.root,true,true)
 
             itemBinding.root.setOnClickListener(){
-                onClick(reminderData,position, 0)
+                reportTap(this,reminderData,0)
             }
 
             // A long press opens the delete confirmation for this row.
             itemBinding.root.setOnLongClickListener{
-                showDeletePopup(reminderData, position)
+                confirmDelete(this,reminderData)
                 true
             }
 
@@ -248,8 +247,74 @@
     }
 
 
-    fun showDeletePopup(_reminderData: ReminderData, position: Int) {
-        val dialog = Dialog(mContext)
+    /**
+     * Returns the row's index at the moment of the call, or null when the row is no longer part of
+     * the list. Rows below a removed one are not bound again, so the index known at bind time
+     * cannot be used for this.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) null else currentPosition
+    }
+
+    private fun reportTap(holder: RecyclerView.ViewHolder, reminderData: ReminderData, viewId: Int) {
+        val currentPosition = currentPositionOf(holder) ?: return
+        onClick(reminderData,currentPosition,viewId)
+    }
+
+    private fun confirmDelete(holder: RecyclerView.ViewHolder, reminderData: ReminderData) {
+        val currentPosition = currentPositionOf(holder) ?: return
+        // mContext may be the application context, which cannot show a dialog; the row's context
+        // belongs to the screen that displays the list.
+        showDeletePopup(reminderData, currentPosition, holder.itemView.context)
+    }
+
+    /**
+     * Deletes off the main thread and returns false when the database call fails.
+     */
+    private suspend fun deleteFromDatabase(reminderData: ReminderData): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                Vocabulary.appDb.reminderDataDao().deleteReminderData(reminderData)
+                true
+            } catch (e : Exception) {
+                false
+            }
+        }
+
+    /**
+     * Cancels the reminder's alarm as PlantResultsActivity does. A reminder without a notification
+     * id has no alarm to cancel.
+     */
+    private fun cancelAlarm(reminderData: ReminderData) {
+        val notificationId = reminderData.notificationId ?: return
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = PendingIntent.getBroadcast(
+            mContext,
+            notificationId,
+            Intent(mContext, NotificationReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.cancel(alarmIntent)
+    }
+
+    /**
+     * Drops the row first and then tells the caller with -1, so the caller sees the list without
+     * the deleted item. The reported index is the one the row had just before its removal, or the
+     * given position when the row was already gone.
+     */
+    private fun finishDelete(reminderData: ReminderData, position: Int) {
+        cancelAlarm(reminderData)
+        val currentPosition = remindersList.indexOf(reminderData)
+        removeItem(currentPosition)
+        onClick(reminderData,if (currentPosition >= 0) currentPosition else position,-1)
+    }
+
+    /**
+     * The dialogContext must be able to show a dialog, which the application context is not.
+     */
+    fun showDeletePopup(_reminderData: ReminderData, position: Int, dialogContext: Context = mContext) {
+        val dialog = Dialog(dialogContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be dismissed by back or outside touch; only the two buttons close it.
         dialog.setCancelable(false)
@@ -263,42 +328,26 @@
 
         // INVISIBLE keeps the title's space in the layout while hiding it.
         appNameText.visibility = View.INVISIBLE
-        cancelButton.text = mContext.resources.getString(R.string.cancel)
-        exitButton.text = mContext.resources.getString(R.string.delete)
-        alertText.text = mContext.getString(R.string.do_you_want_to_delete_this_reminder)
+        cancelButton.text = dialogContext.resources.getString(R.string.cancel)
+        exitButton.text = dialogContext.resources.getString(R.string.delete)
+        alertText.text = dialogContext.getString(R.string.do_you_want_to_delete_this_reminder)
 
         exitButton.setBackgroundResource(R.drawable.button_other_red_01)
 
         exitButton.setOnClickListener {
 
-            try {
-
-                MainScope().launch {
-
-                    // The database delete runs off the main thread; UI work is switched back to
-                    // Main below.
-                    withContext(Dispatchers.IO){
-                        Vocabulary.appDb.reminderDataDao().deleteReminderData(_reminderData)
-
-                        // Dismiss first, then drop the row, then tell the caller with -1, so the
-                        // caller sees the list without the deleted item.
-                        withContext(Dispatchers.Main){
-                            dialog.dismiss()
-                            // The alarm goes with the row, cancelled as PlantResultsActivity does.
-                            (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(mContext, _reminderData.notificationId!!,
-                                Intent(mContext, NotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                            // The row is found again, as the bind-time position is stale after
-                            // earlier deletions; a row already gone is not removed.
-                            removeItem(remindersList.indexOf(_reminderData))
-                            onClick(_reminderData,position,-1)
-                        }
-                    }
-
-                }
-
-
-            }catch (e : Exception){
+            // The dialog stays open while the delete runs, so a second tap must not start another
+            // delete and cancel must not suggest that this one was stopped.
+            exitButton.isEnabled = false
+            cancelButton.isEnabled = false
+
+            MainScope().launch {
+                val deleted = deleteFromDatabase(_reminderData)
                 dialog.dismiss()
+
+                // After a failed delete the row and its alarm stay, and the caller is not told.
+                if (deleted)
+                    finishDelete(_reminderData, position)
             }
         }
 
